Clickable text set through setClickableSpan or setClickableSpanInRange can be underlined or not, but its color can't be chosen. The spans skip the platform's link coloring, so with the underline off a link looks exactly like the text around it. A caller who wants it to stand out has to attach a separate color span over the same range.

Let callers of both functions give the clickable text a color as part of the same call. Calls that don't ask for a color must compile unchanged and look and behave as they do now.

Both functions attach an anonymous ClickableSpan whose updateDrawState sets only ds.isUnderlineText. The platform version of that method also assigns the link color to the paint, and the comment in setClickableSpan says that this is skipped on purpose. The consequence is that the paint's color is whatever it was before the span ran, and neither function has a parameter that could change it. With underline = false, nothing in these spans marks the range as clickable.

Calling super.updateDrawState would be a smaller step, but it's the wrong one. It would recolor every existing link with the theme's link color, which the present code deliberately avoids, and it would still give the caller no choice of color. The color therefore has to come from the caller, and leaving it out has to mean what it means today: the paint's color is not touched.

The next question is where the new textColor goes in the signature. The handler is the last parameter, so that callers can write it as a trailing lambda, and placing textColor after it would break those calls. Placing it before the handler with a default would keep trailing lambdas working, but a call that passes all the arguments by position, with a stored handler as the fifth one, would no longer compile. I can avoid both problems with an overload of each function in which textColor has no default. A call without a color can then only match the existing signature, and a call with one can only match the new signature, so there is no ambiguity between the two.

I make textColor an Int? and not an Int with a reserved value. Zero is a legitimate color int, fully transparent black, and -1 is opaque white, so no integer is free to mean "no color". Null says it plainly, and it also helps a caller whose color is itself optional. The existing setClickableSpan can then hand over to the overload with null, which leaves a single span implementation. The ColorInt annotation tells lint that a resolved color is expected and not a resource id, and it sits in the same androidx.annotation package as FontRes and StyleRes, which are already imported.

setClickableSpanInRange contains a second copy of the same anonymous span. If I added the color there separately, the drawing rule would live in two places that must agree. Instead, both of its forms pass startAndEnd.first and startAndEnd.second to setClickableSpan. The range, flags and underline reach setSpan with the same values as before, and the handler still receives the clicked View, so existing callers get the same result through one more function call.

Take the text "Read terms" and a call to setClickableSpan with start 5, end 10 and underline = false. Today, if the paint arrives with black, -16777216, it leaves updateDrawState with isUnderlineText false and the color still -16777216, so "terms" looks like "Read ". After the change the same call passes null as textColor and ends with exactly those values. If the caller adds textColor = Color.RED, which is -65536, the paint leaves with isUnderlineText false and the color -65536, and "terms" is drawn red.

For the pair version, setClickableSpanInRange(5 to 10) { ... } attaches an underlined span from 5 to 10 and leaves the color alone, both now and afterwards. With textColor = Color.RED the range and the underline are the same, and the paint's color becomes -65536. A reversed pair such as 10 to 5 still reaches setSpan unchanged and fails there as it does today, because I add no range check of my own.

One limit is worth knowing. The color is written when the span updates the paint, so if another span over the same characters also sets a color, the one applied later wins. That is how character spans generally combine, and I don't try to override it. The comment in updateDrawState needs new wording, since the underline is no longer the only thing set there, and the summary at the top should mention the color next to the underline.

Tests should fetch the attached ClickableSpan, call updateDrawState on a TextPaint with a known color, and check both the color and isUnderlineText. The cases are no color, a given color, and 0 as a color, which must be applied and not treated as absent. Each should run through both functions. A further case should pass a stored handler by position to the existing signatures, to pin down that such calls still compile and that the handler gets the View.

@@ -1,6 +1,6 @@
 /*
- * Attaches spans to a SpannableString: click handlers with optional underline, a text appearance
- * plus a font, or a plain underline. Ranges default to the whole string. Flags default to
+ * Attaches spans to a SpannableString: click handlers with optional underline and text color, a
+ * text appearance plus a font, or a plain underline. Ranges default to the whole string. Flags default to
  * exclusive-exclusive, so text inserted at either edge is not covered. setSpan throws when end is
  * before start or past the length.
  */
@@ -14,6 +14,7 @@
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
@@ -26,15 +27,33 @@
     underline: Boolean = true,
     block: (View) -> Unit
 ) {
+    setClickableSpan(start, end, flags, underline, null, block)
+}
+
+/**
+ * Works like the overload without textColor, but also draws the clickable text in that color.
+ * textColor is a resolved color, not a resource id. Null leaves the color of the text as it is.
+ */
+fun SpannableString.setClickableSpan(
+    start: Int = 0,
+    end: Int = length,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    underline: Boolean = true,
+    @ColorInt textColor: Int?,
+    block: (View) -> Unit
+) {
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             block(widget)
         }
 
-        // Overriding without calling super skips ClickableSpan's default link coloring. Only the
-        // underline is set, as chosen by the parameter.
+        // Overriding without calling super skips ClickableSpan's default link coloring. The
+        // underline is set as chosen by the parameter, and the color only if one was given.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = underline
+            if (textColor != null) {
+                ds.color = textColor
+            }
         }
     }, start, end, flags)
 }
@@ -49,15 +68,21 @@
     underline: Boolean = true,
     onClick: (View) -> Unit
 ) {
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke(widget)
-        }
+    setClickableSpan(startAndEnd.first, startAndEnd.second, flags, underline, null, onClick)
+}
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = underline
-        }
-    }, startAndEnd.first, startAndEnd.second, flags)
+/**
+ * Works like the overload without textColor, but also draws the clickable text in that color.
+ * Null leaves the color of the text as it is.
+ */
+fun SpannableString.setClickableSpanInRange(
+    startAndEnd: Pair<Int, Int>,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    underline: Boolean = true,
+    @ColorInt textColor: Int?,
+    onClick: (View) -> Unit
+) {
+    setClickableSpan(startAndEnd.first, startAndEnd.second, flags, underline, textColor, onClick)
 }
 
 fun SpannableString.setTextAppearance(
